When someone edits a quick statement and leaves the dialog with the back button or a tap outside it, everything they typed is lost. Opening the same statement again shows only the saved wording, and the field is also filled from that wording when the screen is rebuilt. Unfinished wording should come back, with a matching counter, for as long as the app keeps running, and typing in progress should survive a rebuild. Closing with the close button or submitting should leave nothing behind, and neither should wording that is blank or unchanged. Only a modest number of unfinished texts should be held.

The dialog treats the statement it is given as the only source of text. When the view is ready and `quickStatement` is not null, it puts `quickStatement?.statement` into the field and writes that statement's length over 250 into the counter. Nothing in that step asks whether the person has already typed something else. `onDismiss` only clears `isShowing`, and `onSaveInstanceState` only calls through to the parent, so the typed wording is never set aside anywhere.

The field holds up to a couple of hundred characters, and `setCancelable(true)` makes the dialog easy to leave by accident. A stray tap beside the form costs the whole text. The same fill step also runs when the fragment is rebuilt. The platform restores the state of text fields by itself, but the hook used here is named as running safely after the app finishes initialising, so it may well run later than that restore and overwrite it with the old statement. I do not want the result to hang on that order.

The main question is which exits should keep the wording. A dialog fragment has two callbacks that matter: `onCancel` fires for back and for a tap outside, while `onDismiss` fires for every way of closing. Hooking into `onDismiss` would also catch a successful submission and the close button, and an already submitted text would then come back as a leftover. `onCancel` separates accidental exits from deliberate ones without touching the two click closures. This assumes those closures close the dialog by dismissing it rather than by cancelling it, which is probably so but has to be checked.

A confirmation prompt before discarding is the other obvious route. It needs new texts and a second dialog on top of this one, and it interrupts people who merely looked and went back. Keeping the wording quietly costs them nothing, and the close button remains as the way to throw it away.

The kept wording has to outlive the fragment, because callers open a statement through `show(item)` and each opening is a new dialog. The companion already holds `isShowing` for all instances, so a small private map beside it is the natural home. The key is the statement's saved text, the one property of the statement this dialog already works with. Two entries with identical wording would share a draft, which I accept. If a statement is later changed successfully, its old key no longer matches, so a stale draft does not turn up under the new wording.

A draft is taken out of the map when the field is filled, not merely read. That makes the rules for the other exits fall out by themselves: after closing or submitting there is nothing left to clean up, and after another cancel the wording is simply stored again. If someone cancels before the field has been filled, the text is reported as null and `keepDraft` returns before touching the map, so an existing draft is not lost to an empty field.

Some text is not worth keeping. If the field is blank or equals the saved statement, `keepDraft` removes any entry for that statement and stores nothing, so the next opening shows the saved wording. A null statement has no key and gets no draft. The map is capped at 20 entries and drops the oldest when a further one arrives. Since storing first removes the existing entry, a statement that was just touched again counts as the newest.

Rebuilding needs its own path, because the draft has already been taken from the map by then and the map does not survive the process ending. `onSaveInstanceState` therefore writes the current text into the bundle, and `onCreate` reads it back into `restoredText`, which wins over both the draft and the statement. If the state is saved again before the field has been filled, `restoredText` is written once more, so a second rebuild in quick succession does not lose it. The `contentFilled` flag also keeps the save step from inflating the lazy binding merely to read an empty field.

Take the statement "Hello there!", which is 12 characters long. Someone extends it to "Hello there, how are you?", 25 characters, and presses back. Today the next opening fills in "Hello there!" and the counter says "12/250". With the new behaviour the field holds the longer sentence and the counter says "25/250". If they then use the close button and open it again, they get "Hello there!" and "12/250", because the draft was used up by the previous opening.

A second case is someone who wipes the field completely and taps outside. Today they get the saved text on the next opening, and that stays so, since blank text is not kept. The counter is still computed from whatever is put into the field, and it is set before `CharCounterWatcher` is attached, so that order does not change. A statement object whose text is null still produces the same counter output as before when nothing has been restored.

There are limits I accept. Drafts live in memory only, so ending the process loses those of dialogs that are no longer open. They are also not tied to an account, so if users can switch accounts within one run, a draft could appear for an identical statement; whether sign-out should clear them remains to be checked. An activity that simply finishes with the dialog open gives no cancel callback, so that text is not kept. The map needs no lock, since the fragment callbacks that use it run on the main thread.

Tests should pin down that a cancelled edit returns with its own length in the counter, that dismissing without cancelling leaves the saved wording for the next opening, and that blank or unchanged text is not kept. Another should recreate the fragment with half-typed text and expect that text rather than the statement. One more should cancel edits on 21 different statements and expect only the first to be forgotten.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed dialog for editing a quick statement. The companion show method puts
  * the statement into the argument bundle and shows a new fragment once the current activity is
  * resumed. A shared isShowing flag stops later show calls until onDismiss clears it. When the view
- * is ready, the text field and the counter are filled from the statement. The submit and close
+ * is ready, the text field and the counter are filled from the text saved before a rebuild, else
+ * from the draft kept for the statement, else from the statement itself. A draft is kept when the
+ * dialog is cancelled with unfinished text and is used up by the next opening. The submit and close
  * buttons are wired to closure classes, and a character watcher is added to the text field.
  */
 package com.obvovik.app.feature.chat.dialog
@@ -27,6 +29,17 @@
  */
 class AddSentenceDialog : AppDialogFragment() {
     private val lock = Any()
+
+    /**
+     * Text that was in the field when the previous instance saved its state, or null.
+     */
+    private var restoredText: String? = null
+
+    /**
+     * True once the field has been filled; before that its content says nothing about the user.
+     */
+    private var contentFilled = false
+
     /**
      * Inflated lazily on the first getBinding call, which is in onCreateView, and that same
      * binding is reused afterwards.
@@ -40,6 +53,36 @@
          * Shared by all instances: set true after a dialog is shown and reset in onDismiss.
          */
         private var isShowing = false
+
+        private const val KEY_EDITED_TEXT = "editedText"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unfinished texts by the statement they were started from, oldest first. Kept in memory only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Remembers the text for the statement. Blank or unchanged text only clears the old draft.
+         */
+        private fun keepDraft(statement: String?, text: String?) {
+            if (statement == null || text == null) return
+            // Removing first moves a statement that is edited again to the newest position.
+            drafts.remove(statement)
+            if (text.isBlank() || text == statement) return
+            drafts[statement] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft and forgets it, so closing or submitting leaves nothing behind.
+         */
+        private fun takeDraft(statement: String?): String? {
+            return statement?.let { drafts.remove(it) }
+        }
+
         fun show(statement: QuickStatementsEventNew.QuickStatement){
             if (isShowing) return
             val activity = AppEngine.getInstance().activity
@@ -72,6 +115,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
         setCancelable(true)
+        restoredText = savedInstanceState?.getString(KEY_EDITED_TEXT)
     }
 
     //定义布局
@@ -87,11 +131,14 @@
         EventTracker.track("enter_recruitment_page").send()
         val binding = getBinding()
         if (null != quickStatement){
-            binding.editContent.text.setText(quickStatement?.statement)
-            // The counter is the statement's length over 250; for example, a 12-character
-            // statement shows "12/250".
-            binding.editContent.tvCurrentNum.text = "${quickStatement?.statement?.length}/250"
+            val statement = quickStatement?.statement
+            val content = restoredText ?: takeDraft(statement) ?: statement
+            binding.editContent.text.setText(content)
+            // The counter is the length of the filled-in text over 250; for example, a
+            // 12-character text shows "12/250".
+            binding.editContent.tvCurrentNum.text = "${content?.length}/250"
         }
+        contentFilled = true
         binding.editContent.tvSubmit.setClickAction(AddSentenceDialogInitBindClosure1x1(binding, this))
         binding.editContent.text.addTextChangedListener(CharCounterWatcher(binding))
         binding.imgClose.setClickAction(AddSentenceDialogInitBindClosure1x3(this))
@@ -103,6 +150,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Falls back to the earlier saved text if the field has not been filled yet.
+        val text = currentText() ?: restoredText
+        if (text != null) {
+            outState.putString(KEY_EDITED_TEXT, text)
+        }
+    }
+
+    /**
+     * Called for the back button and a tap outside, but not when the dialog is dismissed by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft(quickStatement?.statement, currentText())
+    }
+
+    /**
+     * The text now in the field, or null while the field has not been filled.
+     */
+    private fun currentText(): String? {
+        if (!contentFilled) return null
+        return getBinding().editContent.text.text?.toString()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
